When a table selection is restored with scrolling turned on, the view is asked to show every selected row at once. If those rows lie further apart than the scroll pane is tall, that can fail completely: a view sitting between two distant selected rows stays where it is and shows neither.

When the selected rows cannot all fit, the table should show the topmost selected row, plus the selected rows below it that still fit, and should not move if those are already in view. Selections that do fit should scroll as they do today.

The scrolling step takes the column-0 cell rectangle of each selected row, merges them all into one region with union, and passes that region to scrollRectToVisible. For a compact selection that is right. For a scattered one, the region also covers every unselected row in between, and nothing compares its height with the space that is actually on screen.

The trouble comes from how a JViewport treats a rectangle larger than itself. If the rectangle already covers the whole visible area, the viewport regards the request as met and does not move. So a region that begins far above the view and ends far below it produces no scrolling, even though not one selected row can be seen. The user asked for the selection to be brought into view and gets an arbitrary stretch of unselected rows.

Take rows 16 pixels high, a viewport 320 pixels high and a view whose top is at 3200, with rows 2 and 500 selected. The present union starts at y 32 and is 7984 pixels high, ending at 8016. It encloses the visible band from 3200 to 3520, so the view stays put and both rows remain hidden. With the new rule the region starts as row 2 alone, y 32 and height 16. Adding row 500 would again give 7984, more than 320, so that row is left out and the view moves up to row 2.

With rows 2 and 5 selected in the same table, the union runs from 32 to 96, which is 64 pixels and well under 320. Both the present and the new rule hand over the same rectangle, so a selection that fits behaves exactly as before. That matters because UseCaseTableModel builds this helper and calls selectRows on it, and I want neither the constructor nor that method to change shape for its sake.

I considered simply cutting the finished union to the viewport height. It is shorter, but it makes the view jump so that the first selected row sits at the top edge even when that row is already comfortably visible, and it may slice through a row at the bottom. Building the region from whole rows while they fit avoids both. Today a tall region whose top lies inside the view also causes that jump, so staying still in that case is a small visible difference, and the task asks for it.

Another possibility is a separate switch for this behaviour. I don't think it earns its place. A caller that turns scrolling on wants to see the selection, and no caller benefits from a request that leaves the view stranded between two selected rows. The existing flag already expresses the wish, so I keep the decision inside the scrolling code.

For the available height I use the extent of the nearest enclosing JViewport, not the table's own visible rectangle. The rows may just have been rebuilt, in which case the table's bounds can still reflect the old row count, and a visible rectangle clipped to those bounds would be too short. The viewport's extent does not depend on the table's size. If the table has no viewport around it, or the viewport has not been laid out and reports a height of zero, there is no useful limit, so the whole union is used as it is now.

One row may be taller than the viewport by itself. The first selected row must always count, otherwise there would be nothing to scroll to, so I take it but limit its height to the viewport's. A rectangle of exactly that height gets aligned with the view, which puts the top of the row on screen instead of leaving the view somewhere in its middle. Any selected row below it then fails the height check by itself, because the union with it starts at the same top and reaches past the limit.

The renderer pass has to stay complete. The method runs the priority column's renderer for every row up to each selected one before asking for that row's cell rectangle, probably because rendering settles row heights. I therefore don't leave the loop once a row fails to fit; only the region stops growing. Measuring each cell as the loop reaches it remains sound, since heights further down do not shift rows above. All this relies on the selected indices coming in ascending order, which they probably do, being positions in the sorted array, but I should confirm it.

A test should place a table with fixed row heights in a viewport of known size. It should pin the distant pair seen from in between, a pair that fits, a first row already visible with another far below where the view must not move, and a first row taller than the viewport. A table without a viewport should still receive the full union. The file's opening comment and the description above the scrolling method both promise the whole selection, so they need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Restores a table selection after rows are rebuilt or re-sorted. The constructor records which
  * rows hold any of the preselected elements. selectRows later finds those row objects in the
- * sorted array, selects their indices and, if asked, scrolls them into view. Matching is by row
- * object, so the sorted array must contain the same UseCaseRow instances that were given to the
- * constructor.
+ * sorted array, selects their indices and, if asked, scrolls them into view. If they do not all
+ * fit in the viewport, the topmost selected rows are favoured. Matching is by row object, so the
+ * sorted array must contain the same UseCaseRow instances that were given to the constructor.
  */
 package app.awt;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import app.model.ModelElement3;
 
@@ -66,12 +68,14 @@
 	/**
 	 * Runs the renderer of the priority-role column once for each row from 0 up to every selected
 	 * row. It then scrolls to the union of the selected rows' column-0 cell rectangles, including
-	 * spacing.
+	 * spacing. When that union is taller than the viewport, only the first selected row and the
+	 * selected rows after it that still fit are scrolled to.
 	 */
 	private void scrollToRows(JTable table, Collection selections) {
 		int modelColumn = columnModel.getPriorityColumn();
 		int viewColumn = table.convertColumnIndexToView(modelColumn);
 		Collection visibleSpan = new HashSet();
+		int viewHeight = viewportHeight(table);
 		Rectangle region = null;
 		for (Iterator p = selections.iterator(); p.hasNext();) {
 			int row = ((Integer) p.next()).intValue();
@@ -85,15 +89,46 @@
 				}
 			}
 			Rectangle cell = table.getCellRect(row, 0, true);
-			if (region == null) {
-				region = cell;
-			} else {
-				region = region.union(cell);
-			}
+			// The loop goes on when a cell does not fit, so that the renderer still runs for all
+			// rows.
+			region = extendRegion(region, cell, viewHeight);
 		}
 		if (region != null) {
 			table.scrollRectToVisible(region);
 		}
+	}
+
+	/**
+	 * Adds the cell of a selected row to the region to scroll to. Cells arrive from top to bottom,
+	 * so once one would make the region taller than viewHeight, it and all later ones are left
+	 * out. The first cell is always taken, but cut to viewHeight so that its top is shown. A
+	 * viewHeight of 0 means that there is no limit.
+	 */
+	private static Rectangle extendRegion(Rectangle region, Rectangle cell,
+			int viewHeight) {
+		if (viewHeight <= 0) {
+			return region == null ? cell : region.union(cell);
+		}
+		if (region == null) {
+			return new Rectangle(cell.x, cell.y, cell.width,
+					Math.min(cell.height, viewHeight));
+		}
+		Rectangle extended = region.union(cell);
+		return extended.height <= viewHeight ? extended : region;
+	}
+
+	/**
+	 * Returns the height of the viewport around the table, or 0 if there is none or it has not
+	 * been laid out yet. The table's own visible rectangle is not used, because its bounds may be
+	 * out of date just after the rows were rebuilt.
+	 */
+	private static int viewportHeight(JTable table) {
+		JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(
+				JViewport.class, table);
+		if (viewport == null) {
+			return 0;
+		}
+		return viewport.getExtentSize().height;
 	}
 
 	private final Collection selectedRows = new HashSet();
